AgreementView spells out its two legal links separately. The underline and pressed styling and the code that opens the web page appear once for privacy and again for terms, identical except for tag, title and address. The two marker strings are also typed twice, with a comment warning that the copies must match exactly. Any adjustment to link behaviour or markers has to be repeated by hand, and a missed copy makes the links differ or breaks the sentence. Each of these should be stated once, with the displayed text, link appearance and opened pages unchanged.

AgreementView formats a string resource with two marker strings, finds the markers in the result, and builds an annotated sentence in which each marker gives way to a tappable title. The approach is sound. What is awkward is how much of it is written twice, and how little differs between the copies.

The two withLink calls are the larger part. Each creates a LinkAnnotation.Clickable with an underlined normal style, a pressed style without the underline, and a listener that builds an ACTION_VIEW intent and passes it to context.startActivity. Between them only three things vary: the tag, the page address and the title that is appended. The remark explaining why the underline goes away on press sits above the privacy link only, so someone reading the terms link gets the same styling without the reason.

The markers are the smaller part, but the more fragile one. Each literal is written once as an argument to stringResource and again as a local value used for the search, and a comment asks the reader to keep the two in step. Nothing enforces that. If the privacy copies drift apart, indexOf returns -1, and the first slice becomes substring(0, -1), which throws while the view is being composed. A rule the code can guarantee by itself should not depend on a comment.

For the links, I want one private function that appends a single link to the builder, taking the context, tag, title and address. Those are the three varying values plus the context the listener needs. Making it an extension on AnnotatedString.Builder lets the call sit among the existing append calls, so the body still reads in sentence order: leading text, privacy link, middle text, terms link, tail. The remark about the pressed style moves into the function, where it covers both links.

A lighter option is to share only the TextLinkStyles value and leave both withLink calls in place. That removes the styling repetition but keeps two listeners with the same intent code, and that is the part most likely to need a later adjustment, for instance if the intent ever has to carry a flag. A heavier option is a general template filler that accepts any number of markers and links. With two fixed links in a fixed order, that adds ordering and lookup logic nobody needs here, so I stop at the single-link function.

Compose also has a URL variant of LinkAnnotation that would do without a hand-written listener. I am leaving it alone, because it hands opening to the platform's URI handler instead of this explicit intent, and what happens when no app can take the page could then differ. This is meant to be a tidy-up with no change in behaviour, so the listener keeps building the same ACTION_VIEW intent and starting it from the same context.

For the markers, the smallest remedy is to declare privacyPlaceholder and termsPlaceholder before the stringResource call and pass them in. The names stay as they are, so the indexOf calls and the slices that use their lengths need no attention. File-level constants would work as well, but nothing outside this function has a use for the markers, and the locals keep them beside the only code that does. The warning comment then stops being true, since there is no second copy to match, so it gives way to one saying that formatting and searching share the values.

Take a formatted template of "A %PRIVACY_PLACEHOLDER% B %TERMS_PLACEHOLDER% C", with titles "Privacy Policy" and "Terms of Use". Today the sentence comes out as "A Privacy Policy B Terms of Use C", with a PRIVACY_TAG link covering positions 2 to 16 and a TERMS_TAG link covering 19 to 31, end exclusive. With the shared function the sequence of appends is the same, so the text, the two ranges, the tags and the styles all come out the same. Tapping the first range still opens the privacy page, and tapping the second still opens the terms page.

The gain shows when a marker is renamed. Suppose someone changes only the format argument to "%PRIVACY_MARK%". Today the search still looks for "%PRIVACY_PLACEHOLDER%", gets -1, and the first substring call throws. Once there is one value, the same rename reaches the argument, the search and the length together: the marker is found at index 2, it is 14 characters long, and the middle slice begins at 16. The sentence on screen is the same as before the rename.

One limitation stays on purpose. The slicing expects both markers to be present with privacy first, and the comment saying so remains accurate. A translation that put terms first would still fail at the middle slice, because its end would lie before its start. Supporting either order would be a change in behaviour with its own decisions, and it is worth checking the translations separately rather than folding that into this cleanup.

The new function is ordinary, not composable, so it cannot read LocalContext and has to receive the context from AgreementView, which already holds it. It creates its styles and listener on each call. The sentence is already assembled by a plain buildAnnotatedString with no remember around it, so I expect no meaningful difference in how often that work happens. The only other additions are imports for Context and AnnotatedString, which the function's signature needs. Every existing import keeps a use, since the link and styling types simply move into the shared function.

Callers should notice nothing. The function is private to the file, AgreementView keeps its parameters and defaults, and both tags keep their exact values in case a UI test or some other code identifies the links by them. I pass the tag, title and address as named arguments, because three neighbouring strings are easy to swap by position and the compiler would not object.

A test worth having would compose the view with a known button title and check that the text contains both titles and neither marker, and that there are exactly two link annotations, tagged PRIVACY_TAG and TERMS_TAG in that order, each covering its own title. It should also check that both carry the underline normally and drop it when pressed, and that activating each one starts an ACTION_VIEW intent with its own address. That last check matters most, because with a shared function the likeliest slip is giving one link the other's address.

@@ -8,6 +8,7 @@
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.common
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -50,17 +52,17 @@
     val context = LocalContext.current
     val privacyTitle = stringResource(R.string.PrivacyTitle)
     val termsTitle = stringResource(R.string.TermsTitle)
+    // Formatting the resource and searching the result both use these values.
+    val privacyPlaceholder = "%PRIVACY_PLACEHOLDER%"
+    val termsPlaceholder = "%TERMS_PLACEHOLDER%"
     // The markers go in as format arguments, so they appear wherever the resource places its
     // second and third arguments, with buttonTitle in its first.
     val confirmationTextTemplate = stringResource(
         R.string.TermsAndPrivacyConfirmation,
         buttonTitle,
-        "%PRIVACY_PLACEHOLDER%",
-        "%TERMS_PLACEHOLDER%"
+        privacyPlaceholder,
+        termsPlaceholder
     )
-    // These must match the arguments passed above exactly, or indexOf cannot find them.
-    val privacyPlaceholder = "%PRIVACY_PLACEHOLDER%"
-    val termsPlaceholder = "%TERMS_PLACEHOLDER%"
     // The slicing below expects both markers to be present and the privacy marker to come before
     // the terms marker.
     val privacyIndex = confirmationTextTemplate.indexOf(privacyPlaceholder)
@@ -68,56 +70,22 @@
     // Replace each placeholder with its title, rendered as a clickable link
     val annotatedString = buildAnnotatedString {
         append(confirmationTextTemplate.substring(0, privacyIndex))
-        // Dropping the underline in the pressed style gives visible feedback while the link is
-        // held down.
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = "PRIVACY_TAG",
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    pressedStyle = SpanStyle(
-                        textDecoration = TextDecoration.None
-                    )
-                ),
-                linkInteractionListener = {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://vendor.example/privacy.html")
-                    )
-                    context.startActivity(intent)
-                }
-            )
-        ) {
-            append(privacyTitle)
-        }
+        appendWebLink(
+            context = context,
+            tag = "PRIVACY_TAG",
+            title = privacyTitle,
+            url = "https://vendor.example/privacy.html"
+        )
         // Example: for "A %PRIVACY_PLACEHOLDER% B %TERMS_PLACEHOLDER% C", privacyIndex is 2 and
         // the marker is 21 characters long, so this takes indices 23 to 26, " B ". The tail then
         // starts at 26 plus 19 and yields " C".
         append(confirmationTextTemplate.substring(privacyIndex + privacyPlaceholder.length, termsIndex))
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = "TERMS_TAG",
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    pressedStyle = SpanStyle(
-                        textDecoration = TextDecoration.None
-                    )
-                ),
-                linkInteractionListener = {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://vendor.example/terms.html")
-                    )
-                    context.startActivity(intent)
-                }
-            )
-        ) {
-            append(termsTitle)
-        }
+        appendWebLink(
+            context = context,
+            tag = "TERMS_TAG",
+            title = termsTitle,
+            url = "https://vendor.example/terms.html"
+        )
         append(confirmationTextTemplate.substring(termsIndex + termsPlaceholder.length))
     }
     Text(
@@ -132,6 +100,35 @@
     )
 }
 
+/**
+ * Appends title as an underlined link that opens url through an ACTION_VIEW intent.
+ */
+private fun AnnotatedString.Builder.appendWebLink(
+    context: Context,
+    tag: String,
+    title: String,
+    url: String
+) {
+    // Dropping the underline in the pressed style gives visible feedback while the link is
+    // held down.
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle = SpanStyle(textDecoration = TextDecoration.None)
+    )
+    withLink(
+        LinkAnnotation.Clickable(
+            tag = tag,
+            styles = linkStyles,
+            linkInteractionListener = {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(intent)
+            }
+        )
+    ) {
+        append(title)
+    }
+}
+
 @Preview(
     name = "agreement",
     showBackground = true
